When the image picker is open and a picture is added to or deleted from the device's media store, the photo grid never notices. It keeps the list from its first scan until the screen is closed and opened again. The photo grid and its folder list should follow the media store while the picker is open. A refresh must not undo what the user has selected or deselected, and must stay in the folder being browsed. If that folder no longer exists, show all pictures. Video mode can stay as it is.

The image callback guards all its work with hasFolderScan. The flag goes to true at the end of the first scan that had rows, and from then on every cursor is dropped at the `if (!hasFolderScan)` test. The comment on the field says so plainly: media added afterwards does not refresh the grid. A CursorLoader already delivers a new cursor when the media store changes, so the information arrives and is thrown away. The need is to use it, not to fetch it.

Simply dropping the guard is not enough, because the scan is written as a one-time job. It creates a new PhotoBean for every row that is not a GIF, marks the ones it keeps whose path is in mPaths as selected, and builds the folder list only while hasFolderScan is false. Run a second time unchanged, it would replace every bean the user has touched, bring back the caller's original selection, and leave the folder list cleared and without real folders.

Selection is the most important part. It lives on the bean, through setIsSelect, so the safest way to keep it is to keep the bean. I hold a map from path to PhotoBean for the last processed scan, and a later scan takes the existing object for a path it already knows. Copying only the selected flag across would also work for the grid, but anything else holding a bean, probably the preview screen or the host, would then point at an object that is no longer in the list.

The map is rebuilt on each scan instead of growing. If a picture disappears and another file later turns up under the same path, it should not come back already selected because of an old entry. For the same reason the preselected paths are applied only during the first scan. Otherwise a picture that the caller passed in, and that went away and returned, would be selected again without the user asking.

The first scan gives the same beans and the same selection as today. The map is empty then, so each row that is not a GIF gets a new bean, and hasFolderScan is still false, so mPaths is consulted in the same way. Small files also pass through the helper before being left out by isAdd, as they already had a bean made for them, and they enter neither the grid nor the map.

Take multi-select mode with a first cursor of three images, a.jpg, b.jpg and c.jpg, where the user then selects a.jpg. The grid has four tiles with the camera at position 0 and a.jpg at position 1. Now a second cursor arrives with n.jpg ahead of those three. Under the present lines nothing happens and there are still four tiles. Under the new lines there are five: n.jpg sits at position 1, unselected, and a.jpg sits at position 2, still selected because it is the same bean.

The folder being browsed needs its own care. When a folder is picked, the adapter is given that folder's photoInfoList, and a rescan builds new folder entries with new lists. Calling notifyDataSetChanged alone would redraw the old list. The index is not reliable either, because folders are added in the order their first image appears in the cursor, so a new picture can move a folder. I therefore remember the path of the picked folder and look it up again after each scan.

For example, suppose the user is in Screenshots, which sits at index 2 behind Camera at index 1, and the next cursor has a new screenshot as its first row. Screenshots is now built first and lands at index 1. If mPosition stayed at 2 it would refer to Camera, and it is the value the fragment keeps as the folder position for the preview. With the lookup by path, mPosition becomes 1, and the grid shows the new Screenshots list with the extra picture in it.

If the folder is gone because its last picture was deleted, the lookup finds nothing. The grid then goes back to the full list, with mPosition 0 and mIsAllPic true, and scrolls to the top since the content is a different list. In the ordinary case I do not scroll at all, because a refresh in the background should not pull the user away from where they are looking. The host's folder title probably still shows the old name after this fallback, which has to be checked.

An empty cursor now has two meanings. Before anything has been shown it should still change nothing, as today, so that a later cursor can fill the grid. After a successful scan it means the last image has gone, and the grid has to be emptied. The condition becomes `hasFolderScan || data.getCount() > 0`. The do-while reads a row before it tests for one, which would fail on an empty cursor, so I start at position -1 and loop on moveToNext. The GIF branch can keep its continue, which still goes on to the next row.

The loader can also hand over the same cursor again, for instance when the user returns from another screen. Until now hasFolderScan hid that. Processing it again would give the same result, but it would repeat the whole scan on the main thread for nothing. I remember the last cursor and skip it by identity, which is enough because a real change in the store produces a new cursor object.

I leave video mode alone. It fills a separate list in its own callback and has no folders to follow, so hasFolderScan keeps its present meaning there. The comment on that field currently speaks for both callbacks and has to be corrected, since the two now differ. Bringing videos along would be a separate step with its own cost to weigh.

For callers the interface is unchanged: MediaActivity still builds the fragment with newInstance and calls notifyDataChange as before. What it will notice is that selectChange now runs after every image refresh, not once. That is wanted, because a selected picture may have been deleted and any count it displays should follow. The shared folder list is also cleared and refilled while the screen is open, so it still has to be checked that an open folder chooser copes with that.

Tests should feed the callback a series of cursors. They should pin down that a new row appears while a selected bean stays the same object, that a deselected path from the caller stays deselected, and that a browsed folder keeps its place when its index moves. They should also cover a vanished folder falling back to all pictures, an empty first cursor changing nothing, an empty later cursor leaving at most the camera tile, and a repeated cursor causing no second selectChange.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +56,20 @@
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback;
     private PhotoAdapter mPhotoAdapter;
     /**
-     * Set to true after the first non-empty cursor has been processed; both callbacks ignore later
-     * cursors, so media added afterwards does not refresh the grid.
+     * Set to true after the first non-empty cursor has been processed. From then on the video
+     * callback ignores later cursors, while the image callback refreshes the grid from them.
      */
     private boolean hasFolderScan = false;
+    /**
+     * The image cursor that was processed last. The loader can deliver the same cursor again when
+     * the screen restarts, and that delivery needs no new scan.
+     */
+    private Cursor mLastCursor;
+    /**
+     * Images of the last processed scan by file path. A later scan reuses these beans, so what the
+     * user has selected or deselected survives a refresh.
+     */
+    private Map<String, PhotoBean> mKnownPhotos = new HashMap<>();
     /**
      * Request code for PreviewVideoActivity, which the fragment starts itself so that
      * onActivityResult below receives its result.
@@ -71,10 +83,16 @@
      */
     private boolean mIsAllPic = true;//点击的是所有图片
     /**
-     * Index into getFolderInfoList taken from the last FolderChangeEvent; index 0 is the "所有图片"
+     * Index into getFolderInfoList of the folder being shown. It comes from the last
+     * FolderChangeEvent and is looked up again after each image scan; index 0 is the "所有图片"
      * entry.
      */
     private int mPosition;
+    /**
+     * Path of the last picked folder, used to find it again once the folder list is rebuilt. Only
+     * meaningful while mIsAllPic is false.
+     */
+    private String mFolderPath;
     /**
      * Paths passed in through newInstance; images whose path matches one of them start out marked
      * as selected.
@@ -183,18 +201,20 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 if (data != null) {
-                    if (!hasFolderScan) {
-                        if (data.getCount() > 0) {
+                    // A cursor that is already in the grid brings nothing new.
+                    if (data != mLastCursor) {
+                        // An empty first result changes nothing. Once the grid has been filled, an
+                        // empty result means the last image is gone, so the lists are emptied too.
+                        if (hasFolderScan || data.getCount() > 0) {
                             List<PhotoBean> images = new ArrayList<>();
+                            Map<String, PhotoBean> scannedPhotos = new HashMap<>();
                             // The folder list is rebuilt from scratch on each processed scan, so
                             // entries from an earlier scan do not pile up.
                             PhotoDataLogic.getInstance().getFolderInfoList().clear();
-                            // The do-while reads the first row before testing moveToNext, which is
-                            // only valid because the count was checked above.
-                            data.moveToFirst();
-                            do {
-                                // GIFs are left out. Inside a do-while, continue jumps to the
-                                // moveToNext test, so the cursor still advances.
+                            // Starts before the first row, so a cursor without rows skips the loop.
+                            data.moveToPosition(-1);
+                            while (data.moveToNext()) {
+                                // GIFs are left out; continue goes on to the next row.
                                 if (TextUtils.equals(data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5])), "image/gif"))
                                     continue;
 
@@ -213,21 +233,10 @@
                                 } else {
                                     isAdd = false;
                                 }
-                                PhotoBean photoInfo = new PhotoBean(PhotoBean.PHOTO_STATUS, name, path);
+                                PhotoBean photoInfo = obtainPhoto(name, path);
                                 if (isAdd) {
-                                    // A linear scan of the preselected paths for each image,
-                                    // stopping at the first match.
-                                    if (mPaths != null && mPaths.size() > 0) {
-                                        for (String select : mPaths) {
-                                            if (TextUtils.equals(path, select)) {
-                                                photoInfo.setIsSelect(true);
-                                                break;
-                                            }
-                                        }
-                                    }
                                     images.add(photoInfo);
-                                }
-                                if (!hasFolderScan && isAdd) {
+                                    scannedPhotos.put(path, photoInfo);
                                     // Builds a candidate folder entry, and contains and indexOf
                                     // match it against existing entries through FolderInfo.equals.
                                     // Only a new folder keeps its candidate, so with the
@@ -248,7 +257,7 @@
                                         listedFolder.photoInfoList.add(photoInfo);
                                     }
                                 }
-                            } while (data.moveToNext());
+                            }
                             // Puts the "所有图片" entry at index 0 unless it is already there, so
                             // folderEventBus can treat position 0 as the full list and real
                             // folders start at 1.
@@ -265,10 +274,13 @@
                                 PhotoDataLogic.getInstance().getPhotoBeen().add(new PhotoBean(PhotoBean.CAMERA_STATUS));
                             }
                             PhotoDataLogic.getInstance().getPhotoBeen().addAll(images);
-                            mPhotoAdapter.notifyDataSetChanged();
+                            // Replaced as a whole, so images that are gone are forgotten.
+                            mKnownPhotos = scannedPhotos;
+                            mLastCursor = data;
+                            refreshShownFolder();
                             ((MediaActivity) mActivity).selectChange();
-                            // Set only when the cursor had rows, so an empty first result lets a
-                            // later cursor fill the grid.
+                            // Not reached for an empty first result, so the preselected paths are
+                            // still applied when a later cursor fills the grid.
                             hasFolderScan = true;
                         }
                     }
@@ -382,10 +394,59 @@
 
         } else {
             FolderInfo folderInfo = PhotoDataLogic.getInstance().getFolderInfoList().get(mPosition);
+            mFolderPath = folderInfo.path;
             mPhotoAdapter.setNewData(folderInfo.photoInfoList);
             mBindingView.rvMedia.scrollToPosition(0);
             mIsAllPic = false;
         }
+    }
+
+    /**
+     * Returns the bean the last scan used for this path, or a new one. The preselected paths only
+     * count during the first scan; after that the selection belongs to the user.
+     */
+    private PhotoBean obtainPhoto(String name, String path) {
+        PhotoBean known = mKnownPhotos.get(path);
+        if (known != null) {
+            return known;
+        }
+        PhotoBean photoInfo = new PhotoBean(PhotoBean.PHOTO_STATUS, name, path);
+        if (!hasFolderScan && mPaths != null) {
+            // A linear scan of the preselected paths, stopping at the first match.
+            for (String select : mPaths) {
+                if (TextUtils.equals(path, select)) {
+                    photoInfo.setIsSelect(true);
+                    break;
+                }
+            }
+        }
+        return photoInfo;
+    }
+
+    /**
+     * Redraws the grid after an image scan has rebuilt the shared lists. A picked folder is found
+     * again by its path, because its index may have moved, and the scroll position is left alone.
+     * If the folder is gone, the grid goes back to all images.
+     */
+    private void refreshShownFolder() {
+        if (mIsAllPic) {
+            mPhotoAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<FolderInfo> folders = PhotoDataLogic.getInstance().getFolderInfoList();
+        // Index 0 is the "所有图片" entry, so real folders start at 1.
+        for (int i = 1; i < folders.size(); i++) {
+            FolderInfo folderInfo = folders.get(i);
+            if (TextUtils.equals(folderInfo.path, mFolderPath)) {
+                mPosition = i;
+                mPhotoAdapter.setNewData(folderInfo.photoInfoList);
+                return;
+            }
+        }
+        mPosition = 0;
+        mIsAllPic = true;
+        mPhotoAdapter.setNewData(PhotoDataLogic.getInstance().getPhotoBeen());
+        mBindingView.rvMedia.scrollToPosition(0);
     }
 
     /**
